Saving a chat draft can fail or silently do nothing, and nothing records it. A failed insert, an update that matches no row, or an update that hits duplicate rows for the same chat all leave no trace, so a lost draft cannot be diagnosed. Draft writes should leave a log trail that includes the chat id but never the draft text.

Today `insertExecutedOrder` calls `db.insert(tableName, null, cv)` and `updateSQLite` calls `db.update(tableName, cv, "chat_id=?", ...)`, and both throw the return value away. The insert returns the new row id, or -1 when the row could not be written. The update returns how many rows changed. These are the only two ways a draft reaches `talk_data`. When either goes wrong, the caller believes the draft is stored and nothing records otherwise. The class imports no logger, so a problem here is invisible on a device.

I want to capture those return values and log according to them. For the insert, -1 becomes an error line, and any other id becomes a debug line with that row id. For the update, 0 rows gets a warning. That case is not theoretical: the chat screen probably calls `searchChatId` first and then picks `updateSQLite` or `insertExecutedOrder`, and the check and the write are not atomic. More than one row also gets a warning, because `insertExecutedOrder` never checks for an existing row, so duplicates for one chat_id can exist, and an update that touches several rows points to that. Exactly one row gets a debug line. I considered making the update fall back to an insert when nothing matched. That would change behaviour the method comment explicitly promises ("nothing is written and no row is inserted"), so I keep the behaviour and only report it. That comment stays true.

Drafts are private message text, so the log never contains `msg_content`. It shows only the chat_id and the content length, with a null content counted as 0. I use `android.util.Log`, which is part of the same platform the class already builds on through `ContentValues` and `Cursor`. That needs one import and a `TAG` constant next to `tableName`. Neither method changes its return type or what it writes, so every caller keeps compiling and behaving exactly as before. Callers still get `void` from both. `delete`, `searchChatId` and `selectMergeOrderList` stay as they are, because they are reads or a cleanup path, not the point where a draft gets lost.

Two examples. First, suppose `insertExecutedOrder` gets a `DraftEntity` with chat_id "42" and content "hello", and the insert fails. Currently nothing happens beyond a -1 nobody sees. With the change, an error line reads "insert draft failed, chat_id=42, content length=5". Second, suppose `updateSQLite("42", "hi")` runs after the row for chat 42 has already been removed. Currently `update` returns 0 silently. With the change, a warning reads "update draft matched no row, chat_id=42; draft not saved". If two rows exist for chat 42, the same call logs "update draft changed 2 rows for chat_id=42".

A test should pin down three things. The stored data is unchanged for the success, zero-row and duplicate-row cases. Neither method throws when `msg_content` is null. No log message ever contains the draft text itself.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pelvalor.android.activity.QuaviViaApplication;
 import com.pelvalor.android.entity.DraftEntity;
@@ -22,6 +23,8 @@
 	 * Name of the table that every query in this class targets.
 	 */
 	private final String tableName = "talk_data";
+
+	private static final String TAG = "DraftMsgManager";
 
 	/**
 	 * Leaves null fields out of the values, so those columns take their defaults. It always adds a
@@ -38,7 +41,16 @@
 		}
 		final SQLiteDatabase db = QuaviViaApplication.getInstance()
 				.getDbHelper().getmDb();
-		db.insert(tableName, null, cv);
+		long rowId = db.insert(tableName, null, cv);
+		String content = info.getMsg_content();
+		int contentLength = content == null ? 0 : content.length();
+		if (rowId == -1) {
+			Log.e(TAG, "insert draft failed, chat_id=" + info.getChat_id()
+					+ ", content length=" + contentLength);
+		} else {
+			Log.d(TAG, "inserted draft row " + rowId + ", chat_id="
+					+ info.getChat_id() + ", content length=" + contentLength);
+		}
 	}
 
 	/**
@@ -132,6 +144,16 @@
 		cv.put("msg_content", msg_content);
 		final SQLiteDatabase db = QuaviViaApplication.getInstance()
 				.getDbHelper().getmDb();
-		db.update(tableName, cv, "chat_id=?", new String[] { chat_id });
+		int rows = db.update(tableName, cv, "chat_id=?", new String[] { chat_id });
+		if (rows == 0) {
+			Log.w(TAG, "update draft matched no row, chat_id=" + chat_id
+					+ "; draft not saved");
+		} else if (rows > 1) {
+			Log.w(TAG, "update draft changed " + rows + " rows for chat_id="
+					+ chat_id);
+		} else {
+			Log.d(TAG, "updated draft, chat_id=" + chat_id + ", content length="
+					+ (msg_content == null ? 0 : msg_content.length()));
+		}
 	}
 }
